A colony scan reports only that it is incomplete, not why. The same `complete == false` comes back when a neighbouring chunk is unloaded, when a hive block has lost its block entity, when the walk stops at the hive limit, and when the origin is not a hive at all. Only the limit case can be told apart, through `overflow`.

Code that keeps or reuses colony snapshots needs to react differently to these cases. A chunk that loads later is worth a rescan; a non-hive origin never is. Snapshots should state every reason they fall short. Existing construction and the existing flags must keep working.

Today `scan` tracks completeness with two local booleans, `complete` and `overflow`, and passes them straight into the `Snapshot` record. Five situations clear `complete`:

- the origin is out of bounds, unloaded or not a vanilla hive (the early return);
- a dequeued position is outside the world or in an unloaded chunk;
- a hive block has no `BeehiveBlockEntity`;
- the walk reaches `maxHives`;
- a face neighbour of a found hive sits in an unloaded chunk.

Only the limit case also sets `overflow`. Everything else collapses into one bit, so a caller holding an incomplete snapshot cannot tell "try again once the chunk loads" from "this position is simply not a hive".

This matters for the callers. The colony memory caches snapshots and hands them to the router, the hive events and the flower events. A cache that wants to expire a partial snapshot early should do so only when the gap can close by itself. The early-return snapshot for a non-hive origin is empty and incomplete, exactly like the one for an unloaded origin. Nothing in the record separates them.

I want the snapshot to carry the set of reasons it is incomplete. I will add a small public enum `Gap` nested in the class, with four values:

- `UNLOADED`: a queued position or face neighbour lies in an unloaded chunk, or a dequeued position is outside the world.
- `MISSING_BLOCK_ENTITY`: a hive block without its block entity.
- `LIMIT`: the walk stopped at `maxHives`.
- `NO_HIVE`: the origin is outside the world or not a vanilla hive.

An enum set fits better than more booleans. Several reasons can apply at once: a walk can meet an unloaded neighbour and later hit the limit. A set grows without another constructor parameter each time.

The record gains a seventh component, `Set<Gap> gaps`. I keep `complete` and `overflow` as components so every existing accessor and caller behaves as before. The compact constructor copies the incoming set into an `EnumSet` and wraps it unmodifiable, mirroring how `hives` is copied with `List.copyOf`. The set is then detached from the caller's set and iterates in declaration order. That keeps `toString` stable, which suits a class that already sorts its hives so results do not depend on walk order.

The constructor also enforces consistency:

- a complete snapshot may not list gaps;
- `overflow` must be true exactly when `LIMIT` is present.

A violation throws `IllegalArgumentException`, in line with the existing validation messages.

Changing the canonical constructor would break any code that builds a `Snapshot` with six arguments. Tests or the memory class may do that to fabricate a snapshot, which I still have to check. So I add a six-argument constructor that delegates, deriving the gaps as `{LIMIT}` when `overflow` is true and empty otherwise. A not-complete snapshot built that way simply carries no reason, which the validation allows. The one combination that now throws is `complete = true` with `overflow = true`. `scan` never produced that, and it was contradictory anyway. A small `hasGap` method gives callers a readable query instead of reaching into the set.

Inside `scan`, the two booleans become a single `EnumSet<Gap>` named `gaps`. Each former `complete = false` becomes a `gaps.add` with the matching reason. The limit branch adds `LIMIT` instead of setting both flags. At the end, the record receives `gaps.isEmpty()` for `complete`, `gaps.contains(Gap.LIMIT)` for `overflow`, and the set itself. Because every place that used to clear `complete` now adds exactly one gap, the two flags come out identical to today for every input.

The early return splits into three checks in the same order as the old short-circuit:

- out of bounds gives `NO_HIVE`;
- bounds fine but chunk unloaded gives `UNLOADED`;
- loaded but not a vanilla hive gives `NO_HIVE`.

The same level calls run in the same sequence, so behaviour does not shift beyond the new field. An out-of-bounds origin counts as `NO_HIVE` rather than `UNLOADED`, because no amount of waiting turns it into a loaded hive.

Out-of-bounds dequeued positions stay grouped with unloaded ones under `UNLOADED`, since the old condition joins them. In practice a queued neighbour has already passed `isInWorldBounds`, and the origin passed it before entering the loop. So that half of the condition effectively never fires in the loop, and splitting it would add a reason nothing can produce. The neighbour check is unchanged: positions outside the world height are skipped silently and add no gap, as the existing comment says.

Two worked cases. First, maxHives of 2 with three face-connected, fully loaded hives: today the third dequeued hive sets `complete` false and `overflow` true and breaks, giving two hives. Afterwards the result is the same two hives, `complete` false, `overflow` true and gaps `{LIMIT}`.

Second, scanning a loaded position such as (9, 64, 9) that holds no hive with a limit of 1: today it returns an empty snapshot with both flags false. Afterwards the flags are the same and gaps are `{NO_HIVE}`. If that chunk were unloaded, gaps would be `{UNLOADED}` instead, and that is exactly the difference a cache needs.

A third case is an origin that is a beehive block whose block entity is missing. It passes the early checks, is dequeued, and fails the `instanceof`. Today that is an empty incomplete snapshot indistinguishable from the others; afterwards it reports `{MISSING_BLOCK_ENTITY}`. A walk that notes an unloaded neighbour of the first hive and then hits the limit reports `{UNLOADED, LIMIT}`.

Comments need care. The class header gains a sentence saying the reasons are recorded. The inline comment above the limit check talks about setting overflow; it should now say the limit gap is recorded, which also yields `overflow`. The early-return comment should name the reason each case gets. I need two imports, `EnumSet` and `Collections`; `Set` is already imported.

A test should pin down several things:

- the empty-origin snapshot reports `NO_HIVE`;
- a full scan of the test colony at limit 33 reports no gaps whenever it is complete;
- a scan with a limit smaller than the colony reports `LIMIT` and keeps `overflow` true;
- the six-argument constructor still works;
- `complete = true` combined with a gap is rejected.

The memory class equality checks probably compare whole snapshots. Since the set is normalised to an `EnumSet`, two scans of the same world still compare equal.

@@ -4,7 +4,8 @@
  * only hive neighbours and stopping once one hive more than maxHives is found. Unloaded chunks or
  * a hive block without its block entity mark the snapshot incomplete, and hitting the limit marks
  * it both incomplete and overflowing. Hives are sorted by Y, then X, then Z, so the result does
- * not depend on the walk order.
+ * not depend on the walk order. Every reason a snapshot falls short (unloaded chunks, a missing
+ * block entity, the hive limit, or an origin that is not a hive) is recorded in its gaps.
  */
 package dev.mivebex.bee;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,14 +45,51 @@
         }
     }
 
+    /**
+     * Why a snapshot is not complete. UNLOADED covers a queued position or face neighbour in an
+     * unloaded chunk, MISSING_BLOCK_ENTITY a hive block without its block entity, LIMIT a walk
+     * stopped at maxHives, and NO_HIVE an origin that is outside the world or not a hive.
+     */
+    public enum Gap {
+        UNLOADED,
+        MISSING_BLOCK_ENTITY,
+        LIMIT,
+        NO_HIVE
+    }
+
+    /**
+     * Gaps lists every reason the walk could not see the whole group; it is empty when complete
+     * is true, and holds LIMIT exactly when overflow is true.
+     */
     public record Snapshot(List<Hive> hives, int occupants, int capacity, int storedHoney,
-                           boolean complete, boolean overflow) {
+                           boolean complete, boolean overflow, Set<Gap> gaps) {
         public Snapshot {
             // List.copyOf gives an unmodifiable list that the caller's list cannot change later.
             hives = List.copyOf(hives);
+            // An EnumSet copy keeps the gaps in declaration order and detached from the caller's set.
+            EnumSet<Gap> copy = EnumSet.noneOf(Gap.class);
+            copy.addAll(gaps);
+            gaps = Collections.unmodifiableSet(copy);
             if (occupants < 0 || capacity < 0 || storedHoney < 0) {
                 throw new IllegalArgumentException("negative colony observation");
             }
+            if ((complete && !gaps.isEmpty()) || overflow != gaps.contains(Gap.LIMIT)) {
+                throw new IllegalArgumentException("inconsistent colony completeness");
+            }
+        }
+
+        /**
+         * Keeps the six-value form working; overflow becomes the LIMIT gap, and any other
+         * incompleteness built this way carries no reason.
+         */
+        public Snapshot(List<Hive> hives, int occupants, int capacity, int storedHoney,
+                        boolean complete, boolean overflow) {
+            this(hives, occupants, capacity, storedHoney, complete, overflow,
+                    overflow ? Set.of(Gap.LIMIT) : Set.of());
+        }
+
+        public boolean hasGap(Gap gap) {
+            return gaps.contains(gap);
         }
 
         public List<BlockPos> positions() {
@@ -84,17 +124,23 @@
         if (level == null || origin == null || maxHives < 1 || maxHives > 33) {
             throw new IllegalArgumentException("invalid hive scan request");
         }
-        // An origin that is out of bounds, unloaded or not a hive yields an empty, incomplete snapshot.
-        if (!level.isInWorldBounds(origin) || !level.hasChunkAt(origin) || !isVanillaHive(level.getBlockState(origin))) {
-            return new Snapshot(List.of(), 0, 0, 0, false, false);
+        // An origin that is out of bounds, unloaded or not a hive yields an empty, incomplete
+        // snapshot; an unloaded origin reports UNLOADED and the other two report NO_HIVE.
+        if (!level.isInWorldBounds(origin)) {
+            return new Snapshot(List.of(), 0, 0, 0, false, false, Set.of(Gap.NO_HIVE));
+        }
+        if (!level.hasChunkAt(origin)) {
+            return new Snapshot(List.of(), 0, 0, 0, false, false, Set.of(Gap.UNLOADED));
+        }
+        if (!isVanillaHive(level.getBlockState(origin))) {
+            return new Snapshot(List.of(), 0, 0, 0, false, false, Set.of(Gap.NO_HIVE));
         }
 
         ArrayDeque<BlockPos> pending = new ArrayDeque<>();
         Set<Long> visited = new HashSet<>();
         List<Hive> hives = new ArrayList<>();
         pending.add(origin.immutable());
-        boolean complete = true;
-        boolean overflow = false;
+        Set<Gap> gaps = EnumSet.noneOf(Gap.class);
         int totalOccupants = 0;
         int totalHoney = 0;
 
@@ -106,7 +152,7 @@
                 continue;
             }
             if (!level.isInWorldBounds(current) || !level.hasChunkAt(current)) {
-                complete = false;
+                gaps.add(Gap.UNLOADED);
                 continue;
             }
             BlockState state = level.getBlockState(current);
@@ -118,14 +164,13 @@
             // A hive block without its block entity cannot report occupants, so the group is not
             // fully known.
             if (!(level.getBlockEntity(current) instanceof BeehiveBlockEntity be)) {
-                complete = false;
-                continue;
-            }
-            // With maxHives 2 and three connected hives, the third one sets overflow and stops the
-            // walk, keeping two; exactly two hives would not overflow.
+                gaps.add(Gap.MISSING_BLOCK_ENTITY);
+                continue;
+            }
+            // With maxHives 2 and three connected hives, the third one records the LIMIT gap, which
+            // also sets overflow, and stops the walk, keeping two; exactly two would not overflow.
             if (hives.size() >= maxHives) {
-                complete = false;
-                overflow = true;
+                gaps.add(Gap.LIMIT);
                 break;
             }
 
@@ -148,7 +193,7 @@
                 // An unloaded neighbour might be a hive, so the group can no longer be called
                 // complete.
                 if (!level.hasChunkAt(neighbor)) {
-                    complete = false;
+                    gaps.add(Gap.UNLOADED);
                     continue;
                 }
                 if (isVanillaHive(level.getBlockState(neighbor)) && !visited.contains(neighbor.asLong())) {
@@ -163,7 +208,8 @@
         // Capacity is the hive count times the configured per-hive capacity, e.g. 3 hives at 3
         // each give 9; multiplyExact throws on overflow.
         int capacity = Math.multiplyExact(hives.size(), SwarmConfig.BEE_HIVE_CAPACITY.get());
-        return new Snapshot(hives, totalOccupants, capacity, totalHoney, complete, overflow);
+        return new Snapshot(hives, totalOccupants, capacity, totalHoney, gaps.isEmpty(),
+                gaps.contains(Gap.LIMIT), gaps);
     }
 
     private static boolean isVanillaHive(BlockState state) {
